Rotating the phone or any other configuration change while the distributor main menu is open destroys the menu and ends the Bluetooth session with the shared device. The session should end only when the user actually leaves the menu, so a rotation doesn't break later screens.

In onDestroy the menu turns off notifications on app.manager.cubicBLEDevice, disconnects it and sets the reference to null whenever the reference is non-null. Android also calls onDestroy when it destroys an activity only to recreate it straight away, most often on rotation. The menu reacts to both cases the same way and treats the rotation as the end of the session. Suppose the user rotates the phone on the menu and then taps the peripheral test button. The new menu instance starts TestPerifericosDistribuidor, but the shared device is already null. As the comment in onDestroy says, such screens then skip their requests, so the user sees a dead connection without having done anything.

The fix is to tie the teardown to the menu really finishing. isFinishing() is true after a back press or an explicit finish() and false when the system destroys the menu only to rebuild it, so checking it next to the null check fixes the problem. I could instead check !isChangingConfigurations(). That would still drop the connection when the system reclaims a background menu, even though the app's manager probably still holds the device and a recreated menu could use it. The session belongs to the user's stay on the menu, so isFinishing() matches the intent better. Moving the cleanup to onPause or onStop would be wrong, because those run every time a child screen opens over the menu.

The file's header comment says the device is dropped "when this menu is destroyed". That is no longer true, so it has to be reworded along with the comment inside onDestroy. Nothing else in the file changes. The greeting and the onClick routing stay as they are, and ActividadInicial still starts the menu the same way.

Two examples. A rotation with a connected device: today the device is disconnected and null afterwards. With the new check, isFinishing() is false and the device stays connected and non-null. A back press from the menu: isFinishing() is true, so notifications go off, the device is disconnected and nulled, just as today. A test should check both cases, probably through Robolectric's recreate versus finish on the activity controller.

@@ -1,8 +1,10 @@
 /*
  * Distributor main menu. It greets the owner and opens the peripheral test, maintenance, history,
  * configuration and profile screens. It never registers as a broadcast receiver itself, so each
- * opened screen registers in its own onResume. When this menu is destroyed, it turns off
- * notifications, disconnects the shared Bluetooth device and sets the shared reference to null.
+ * opened screen registers in its own onResume. When this menu is finishing (closed by the user or
+ * by finish()), it turns off notifications, disconnects the shared Bluetooth device and sets the
+ * shared reference to null. A destroy caused by a configuration change, such as a rotation, keeps
+ * the session so that the recreated menu and the screens it opens can still use the device.
  */
 package com.pelmefen.dgcproyectos.main;
 
@@ -40,9 +42,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroying the menu ends the device session. Screens opened later find a null device and
-		// skip their requests.
-		if (app.manager.cubicBLEDevice != null) {
+		// Only a finishing menu ends the device session. A destroy that is followed by a recreation,
+		// such as a rotation, keeps the device so the recreated menu and the screens it opens can
+		// still send their requests. Screens opened after the menu has finished find a null device
+		// and skip their requests.
+		if (isFinishing() && app.manager.cubicBLEDevice != null) {
 			app.manager.cubicBLEDevice.setNotification(false);
 			app.manager.cubicBLEDevice.disconnectedDevice();
 			app.manager.cubicBLEDevice = null;
